The statement table in WorkSqlStatement repeats the same SQL fragments over and over. There are the table prefixes for products and workspec, the id clause, and the state list (2, 3, 5), which appears three times in two statements. The products, customers and orders statements write " WHERE id = ?" with spaces, while the workspec statements write " WHERE id=?" without them. That makes copy-and-edit mistakes easy when a statement is added or changed. The repeated pieces should be written once. Every kind, including the fallback, must still return exactly the same text as today.

Right now `c()` is a switch over `kind` with thirty literal strings: cases 0 to 28 plus a default. Each statement is written out in full, so the same fragments appear many times. "UPDATE products SET " opens six statements and "UPDATE workspec SET " opens twelve. The id clause closes most of the rest, and the list "(2, 3, 5)" appears once in case 20 and twice in case 21. Nothing is wrong with any single string. The weakness is that the common pieces have no single home, so they can quietly drift apart when someone edits one case and not its neighbours.

That drift is a real risk here, because the file already uses two spellings of the id clause. The customer, order and product statements end in " WHERE id = ?" with spaces around the equals sign. Every workspec statement keyed by id alone ends in " WHERE id=?" with no spaces. Both work in SQLite, but a maintainer copying a product statement to write a workspec one, or the other way round, gets a mix that looks like a typo. Naming the two clauses separately makes the split deliberate and visible in one place, not something rediscovered case by case.

The list "(2, 3, 5)" matters more than the spacing. Case 20 clears schedule_requested_at for rows whose state is not in that set. Case 21 deletes rows whose state is in it, as long as no dependent is outside it. These are probably the finished states, and the two statements only make sense together if they agree on the set. If someone changes one occurrence and not the other two, case 20 and case 21 disagree about which rows are finished, and no compiler catches that. One constant used three times removes that failure mode.

I want the strings assembled from private static final String fields that hold only literals. In Java such fields are constant variables. A concatenation like `UPDATE_WORKSPEC + "next_schedule_time_override=?" + WORKSPEC_BY_ID` is therefore a constant expression, folded at compile time into one interned literal. So `c()` still returns one fixed string per kind, as the file's header comment promises, with no runtime concatenation and no new allocation per call. Callers such as the one built with kind 2 for the orders DAO, or with kind 0 elsewhere, get the same object they get today.

The code also suggests a second option: drop the switch and return from a static array indexed by `kind`, with a bounds check for the fallback. That would shorten `c()`, but it does not remove the duplicated fragments. It also moves the per-kind comments on cases 4, 5, 6, 18 and 26 away from the numbers they describe, and it adds an index check that the switch's default already handles. A runtime helper method that builds "UPDATE workspec SET " + x + " WHERE id=?" would also remove the duplication, but it would concatenate on every call and stop the results from being compile-time constants. Keeping the switch and sharing constants is the smallest change that addresses the duplication itself.

I deliberately leave some strings alone. The SystemIdInfo and WorkProgress deletes in cases 12 to 14 use a lowercase "where", and case 14 also a lowercase "from". Folding them into shared fragments would either change their text or need yet more constants for a single use each. The sync_ops update keys on opId, not id, and "DELETE FROM shop_members" has no clause at all. Case 18's "WHERE (id=? AND ...)" and case 7's "WHERE stock < 0" also stay spelled out after the shared prefix, because neither matches a shared clause.

Here are two examples. Kind 17 today returns "UPDATE workspec SET next_schedule_time_override=? WHERE id=?". With the shared pieces, the prefix "UPDATE workspec SET ", the column part and " WHERE id=?" fold back into exactly that text. Kind 4 today returns "UPDATE products SET stock = MAX(0, stock + ?), pendingDelta = pendingDelta + ?, updatedAt = ? WHERE id = ?". Afterwards it is "UPDATE products SET " plus the assignments plus " WHERE id = ?", which is the same text with the same four placeholders in the same order. So stock 3 with delta −5 still gives stock 0 while pendingDelta falls by 5, as the comment above that case says. Kind 21 needs the most care. Its text has runs of five, five and nine spaces before prerequisite_id, work_spec_id and the inner SELECT, and ends with three closing parentheses. After the second use of the state list, exactly "))" must follow.

No comment in the switch becomes false. The comment on `c()` about kinds above 28 or below 0 still holds, because the default branch keeps returning the last_enqueue_time update, now written as the workspec prefix plus "last_enqueue_time=?" plus the workspec id clause. I will add one sentence to the class javadoc saying that repeated fragments are shared constants and each statement is still a single constant string. I will also put short javadoc on the two id clauses and the state list, so the spacing split and the shared set are explained where they are defined. The table and column names stay the same, so nothing that stored data or the schema depends on changes.

A test should pin down the full text for every kind from −1 through 29 against the literal strings the switch returns now. That covers both sides of the default branch and the highest explicit case. Ideally it also checks reference identity, since constant folding means the result is the interned literal. Cases 18, 20, 21 and 26 deserve explicit attention because their clauses differ from the common pattern. A mistake there, such as a missing space before "AND" or a lost parenthesis, would still compile but break the statement at runtime.

@@ -9,10 +9,20 @@
 import w2.p_2;
 
 /**
- * Fixed SQL statements, selected by {@link #kind}.
+ * Fixed SQL statements, selected by {@link #kind}. Repeated fragments are shared constants, so
+ * each statement is still a single compile-time constant string.
  */
 public final class WorkSqlStatement extends o_2 {
     public final int kind;
+
+    /** Id clause of the customer, order and product statements, written with spaces. */
+    private static final String ROW_BY_ID = " WHERE id = ?";
+    /** Id clause of the workspec statements, written without spaces. */
+    private static final String WORKSPEC_BY_ID = " WHERE id=?";
+    private static final String UPDATE_PRODUCTS = "UPDATE products SET ";
+    private static final String UPDATE_WORKSPEC = "UPDATE workspec SET ";
+    /** The workspec states that cases 20 and 21 must treat alike. */
+    private static final String FINISHED_STATES = "(2, 3, 5)";
 
     public WorkSqlStatement(p_2 database, int kind) {
         super(database);
@@ -26,33 +36,33 @@
     public final String c() {
         switch (kind) {
             case 0:
-                return "DELETE FROM customers WHERE id = ?";
+                return "DELETE FROM customers" + ROW_BY_ID;
             case 1:
                 return "DELETE FROM shop_members";
             case 2:
-                return "UPDATE online_orders SET statusPushedAt = ? WHERE id = ?";
+                return "UPDATE online_orders SET statusPushedAt = ?" + ROW_BY_ID;
             case 3:
-                return "DELETE FROM products WHERE id = ?";
+                return "DELETE FROM products" + ROW_BY_ID;
             case 4:
                 // Adds the same kind of change to stock and pendingDelta, but stock never drops
                 // below zero: stock 3 with delta −5 gives stock 0, while pendingDelta still falls
                 // by 5.
-                return "UPDATE products SET stock = MAX(0, stock + ?), pendingDelta = pendingDelta + ?, updatedAt = ? WHERE id = ?";
+                return UPDATE_PRODUCTS + "stock = MAX(0, stock + ?), pendingDelta = pendingDelta + ?, updatedAt = ?" + ROW_BY_ID;
             case 5:
                 // Rebuilds local stock from the new shared figure plus pending local changes:
                 // shared 10 with pendingDelta −2 gives stock 8, and shared 1 with pendingDelta −4
                 // gives 0.
-                return "UPDATE products SET sharedStock = ?, stock = MAX(0, ? + pendingDelta), sharedAt = ? WHERE id = ?";
+                return UPDATE_PRODUCTS + "sharedStock = ?, stock = MAX(0, ? + pendingDelta), sharedAt = ?" + ROW_BY_ID;
             case 6:
                 // The first value is added to sharedStock and the second subtracted from
                 // pendingDelta.
-                return "UPDATE products SET sharedStock = sharedStock + ?, pendingDelta = pendingDelta - ? WHERE id = ?";
+                return UPDATE_PRODUCTS + "sharedStock = sharedStock + ?, pendingDelta = pendingDelta - ?" + ROW_BY_ID;
             case 7:
-                return "UPDATE products SET stock = 0 WHERE stock < 0";
+                return UPDATE_PRODUCTS + "stock = 0 WHERE stock < 0";
             case 8:
-                return "UPDATE products SET syncedAt = 0";
+                return UPDATE_PRODUCTS + "syncedAt = 0";
             case 9:
-                return "UPDATE products SET syncedAt = 0 WHERE id = ?";
+                return UPDATE_PRODUCTS + "syncedAt = 0" + ROW_BY_ID;
             case 10:
                 return "UPDATE sync_ops SET refusedReason = '', refusedAt = 0 WHERE opId = ?";
             case 11:
@@ -66,37 +76,37 @@
             case 15:
                 return "DELETE FROM WorkProgress";
             case 16:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return UPDATE_WORKSPEC + "run_attempt_count=0" + WORKSPEC_BY_ID;
             case 17:
-                return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
+                return UPDATE_WORKSPEC + "next_schedule_time_override=?" + WORKSPEC_BY_ID;
             case 18:
                 // Updates the row only when both the id and the override generation match, so a
                 // stale generation leaves it untouched.
-                return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
+                return UPDATE_WORKSPEC + "next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 19:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                return UPDATE_WORKSPEC + "schedule_requested_at=?" + WORKSPEC_BY_ID;
             case 20:
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return UPDATE_WORKSPEC + "schedule_requested_at=-1 WHERE state NOT IN " + FINISHED_STATES;
             case 21:
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                return "DELETE FROM workspec WHERE state IN " + FINISHED_STATES + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN " + FINISHED_STATES + "))";
             case 22:
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                return UPDATE_WORKSPEC + "generation=generation+1" + WORKSPEC_BY_ID;
             case 23:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                return UPDATE_WORKSPEC + "stop_reason=?" + WORKSPEC_BY_ID;
             case 24:
-                return "DELETE FROM workspec WHERE id=?";
+                return "DELETE FROM workspec" + WORKSPEC_BY_ID;
             case 25:
-                return "UPDATE workspec SET state=? WHERE id=?";
+                return UPDATE_WORKSPEC + "state=?" + WORKSPEC_BY_ID;
             case 26:
                 // Sets state to 5 in the same statement, and stop_reason is chosen from the state
                 // the row had before this update.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                return UPDATE_WORKSPEC + "stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5" + WORKSPEC_BY_ID;
             case 27:
-                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+                return UPDATE_WORKSPEC + "period_count=period_count+1" + WORKSPEC_BY_ID;
             case 28:
-                return "UPDATE workspec SET output=? WHERE id=?";
+                return UPDATE_WORKSPEC + "output=?" + WORKSPEC_BY_ID;
             default:
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                return UPDATE_WORKSPEC + "last_enqueue_time=?" + WORKSPEC_BY_ID;
         }
     }
 }
